When the network is lost, every registered callback is told about it while the monitor's lock is still held. A callback that unregisters itself or another at that moment can break the loop, so later callbacks never hear of the loss. A slow one also blocks every other thread that needs the lock. Ordinary updates avoid this, but they can still notify a callback that was unregistered earlier in the same round.

Callbacks should always run without the lock, whatever the event, and one that is already unregistered when its turn comes should not be called. States and order stay the same.

The monitor has two ways of telling callbacks about a change, and they disagree on the most important point. `dispatch` collects pairs of callback and state under `LOCK`, releases it, and then notifies. `onLost` walks `callbacks.keySet()` and calls `invoke2` from inside the synchronized block. Its own comment admits that these notifications run while `LOCK` is held and do not go through `dispatch`.

Holding the lock there causes two separate problems. The first is on the same thread. Java monitors are reentrant, so a callback that reacts to the loss by removing itself from `callbacks` isn't stopped by the lock. It changes the `LinkedHashMap` under a live iterator, and the next step of the loop throws `ConcurrentModificationException`. That exception leaves `onLost`, and whoever was further down the map is never told.

Take callbacks A and B, registered in that order, where A removes itself as soon as its constraint is unmet. Today A receives `ConstraintsUnmet(7)`, the loop goes on to B, and the iterator throws, so B still believes it has a network. If A were the last entry, the loop would simply end and nothing would go wrong. That makes the fault depend on registration order, which is an unpleasant thing to track down. With the new shape both pairs are collected before anything runs, so A and B each receive `ConstraintsUnmet(7)`.

The second problem is across threads. Code behind `invoke2` can take locks of its own or simply be slow. While it runs, any thread that wants to register, unregister or evaluate has to wait on `LOCK`, and if the callback in turn waits for one of those threads, neither gets any further. I can't say that a present callback does this, but the monitor shouldn't depend on every callback being careful.

`dispatch` avoids both problems but has a smaller gap. Once the pairs are in its list, it calls all of them without looking at the map again. Say `blocked` is false, A and B both have matching requests, and A's `invoke2` removes B. Today B still gets `NoOpCallback.INSTANCE` after its removal. Afterwards the membership check finds B gone and skips it, while A is served as before.

The smallest repair would be to copy the key set in `onLost` and loop over the copy after the synchronized block. That cures the exception and the long hold, but it leaves two delivery loops and two places that build an unmet state, and the removal check would have to be written twice. I prefer one step that collects and one that delivers, with `dispatch` and `onLost` both using them. The rule about the lock then sits in one place.

Having `onLost` just clear the capabilities and call `dispatch` looks tempting, but it would change what callers get. `dispatch` notifies no one while `blocked` is null, whereas `onLost` reports unmet constraints regardless. A loss that arrives before the first blocked-status report would go silent. So `onLost` collects directly, without the check that both values are known.

That means the collecting step has to cope with values `dispatch` never lets through. Unboxing a null `blocked` would throw, so `collectStates` first works out whether the current values can satisfy anything at all: capabilities present, blocked status known, and not blocked. Only then does it ask a request whether it can be satisfied. On a loss the capabilities are null, so every entry comes out as `ConstraintsUnmet(7)`, including when `blocked` has never been set. This matches what the loop in `onLost` hands out now.

There is one quieter case on the `dispatch` side. `capabilitiesKnown` isn't reset by a loss, so a later call can evaluate with null capabilities. At present, if the status is not blocked, that null goes to `canBeSatisfiedBy`, which answers no for it on the platform. The new code reaches the same answer without asking, and the callback gets the same unmet state.

The rewrite also lets me drop the labeled block in `dispatch`. There `i` is a per-entry flag and then the start index of the notify loop, which is why it needs a comment explaining when it is reset. Checking for unknown values first and returning early says the same thing plainly. I keep the `SharedHelpers3` calls on that early path, because `getInstance` may do work on first use and this task gives no reason to touch it.

In `deliver`, the membership check takes `LOCK` briefly for each pair and lets go before `invoke2`. A small window remains, in which another thread unregisters a callback between the check and the call, and that callback can still hear once more. Closing the window would mean holding the lock across the call, which is exactly what I'm getting rid of. Removals made on the delivering thread have no such window. A callback added during a round isn't part of it, just as in `dispatch` today.

I check only that the callback is still a key, not that it still maps to the same request. If someone swaps the request in the middle of a round, the callback gets the state collected for the earlier one, as `dispatch` already does. Ordering between rounds is also no stricter than `dispatch` offers now: two threads delivering at once can interleave. The platform delivers network callbacks one after another on a single handler thread, so that should only matter if other code calls `dispatch` itself. A caller holding `LOCK` while doing so would still run callbacks under it; whether any does has to be checked separately.

`ClassificationIntentFactory` reaches straight into static members of this class, so I leave the public fields with their names and types, and `dispatch` stays public with the same signature. The new helpers are private. The comments on the class, on `LOCK` and on `callbacks` should state the new rule, since the class comment currently promises the opposite for a loss, and the notes on `capabilities` and `blocked` should say what a null means to the collecting step.

A test should register two callbacks, let the first remove itself on a loss, and expect both to receive the unmet state with nothing thrown. A second should have the first callback remove the second during an ordinary update and expect the second not to be called. A third should lose the network while `blocked` is null and expect the unmet state anyway. Inside a callback, `Thread.holdsLock(LOCK)` should be false for both kinds of event. Finally, an undisturbed round with several callbacks should still arrive in insertion order.

@@ -4,7 +4,8 @@
  * NetworkRequest is satisfied. Capability and blocked-status changes update that state under the
  * lock and then call dispatch, which computes a ConstraintState per callback only once both values
  * are known. Losing the network clears the capabilities and reports unmet constraints to each
- * callback while still holding the lock.
+ * callback. Either way the callbacks run after the lock is released, and one that is removed
+ * before its turn is not notified.
  */
 package unnamed;
 
@@ -14,14 +15,12 @@
 import android.net.NetworkRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class NetworkStateMonitor extends ConnectivityManager.NetworkCallback {
     /**
-     * Latest capabilities; set to null by onLost.
+     * Latest capabilities; set to null by onLost, and no request is satisfied while it is null.
      */
     public static NetworkCapabilities capabilities;
     /**
@@ -29,75 +28,67 @@
      */
     public static boolean capabilitiesKnown;
     /**
-     * Null until the first blocked-status report, and dispatch notifies no one while it is null.
+     * Null until the first blocked-status report. dispatch notifies no one while it is null, but
+     * onLost still does.
      */
     public static Boolean blocked;
     public static final NetworkStateMonitor INSTANCE = new NetworkStateMonitor();
     /**
-     * Guards the static state above and the callbacks map.
+     * Guards the static state above and the callbacks map. This class does not hold it while a
+     * callback runs, so callbacks may change the map.
      */
     public static final Object LOCK = new Object();
     /**
      * Maps each Callback2 to the NetworkRequest it waits on; insertion order sets notification
-     * order.
+     * order. A callback removed during a round of notifications is skipped if its turn has not
+     * come yet.
      */
     public static final LinkedHashMap callbacks = new LinkedHashMap();
 
     // Works out each request's state under the lock and notifies the callbacks after releasing it
     public static void dispatch() {
-        ArrayList list = new ArrayList();
-        Object lock = LOCK;
-        int i;
-        collect:
-        {
-            synchronized (lock) {
-                if (capabilitiesKnown && blocked != null) {
-                    Iterator iterator = ((Iterable) callbacks.entrySet()).iterator();
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // i is the per-entry satisfied flag and, after the break, the start index
-                        // 0 of the notify loop, so it is reset before each hasNext check.
-                        i = 0;
-                        if (!hasNext) {
-                            // Leaving the labeled block releases the lock and skips the early
-                            // return below, so notification happens outside the lock.
-                            break collect;
-                        }
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        Callback2 callback = (Callback2) entry.getKey();
-                        NetworkRequest request = (NetworkRequest) entry.getValue();
-                        NetworkStateMonitor monitor = INSTANCE;
-                        NetworkCapabilities current = capabilities;
-                        monitor.getClass();
-                        Boolean isBlocked = blocked;
-                        isBlocked.getClass();
-                        // Satisfied only when not blocked and the request accepts the current
-                        // capabilities; e.g. blocked false with a matching request gives
-                        // NoOpCallback.INSTANCE, any other case gives ConstraintsUnmet(7).
-                        if (!isBlocked && request.canBeSatisfiedBy(current)) {
-                            i = 1;
-                        }
-                        ConstraintState state = i != 0 ? NoOpCallback.INSTANCE : new ConstraintsUnmet(7);
-                        // Results are collected first so the callbacks run after the lock is
-                        // released.
-                        list.add(new Pair3(callback, state));
-                    }
-                }
-                // Reached only when capabilities or blocked status are still unknown; it returns
-                // without notifying anyone.
+        ArrayList<Pair3> pending;
+        synchronized (LOCK) {
+            if (!capabilitiesKnown || blocked == null) {
+                // Capabilities or blocked status are still unknown, so no one is notified.
                 SharedHelpers3 helpers = SharedHelpers3.getInstance();
                 int index = WorkConstraintsTracking.trackerIndex;
                 helpers.getClass();
                 return;
             }
+            pending = collectStates();
         }
-        int size = list.size();
-        // Notifies in the order the pairs were collected.
-        while (i < size) {
-            Object item = list.get(i);
-            i++;
-            Pair3 pair = (Pair3) item;
-            ((Callback2) pair.first).invoke2((ConstraintState) pair.second);
+        deliver(pending);
+    }
+
+    // Pairs each callback with the state of its request; call with LOCK held
+    private static ArrayList<Pair3> collectStates() {
+        // Missing capabilities or an unknown blocked status satisfy no request. onLost relies on
+        // this, as it collects with null capabilities and maybe before any blocked status.
+        boolean usable = capabilities != null && blocked != null && !blocked;
+        ArrayList<Pair3> pending = new ArrayList<>();
+        for (Object item : callbacks.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Callback2 callback = (Callback2) entry.getKey();
+            NetworkRequest request = (NetworkRequest) entry.getValue();
+            boolean satisfied = usable && request.canBeSatisfiedBy(capabilities);
+            ConstraintState state = satisfied ? NoOpCallback.INSTANCE : new ConstraintsUnmet(7);
+            pending.add(new Pair3(callback, state));
+        }
+        return pending;
+    }
+
+    // Notifies in the order the pairs were collected; call without holding LOCK
+    private static void deliver(ArrayList<Pair3> pending) {
+        for (Pair3 pair : pending) {
+            Callback2 callback = (Callback2) pair.first;
+            synchronized (LOCK) {
+                // An earlier callback or another thread may have removed this one since.
+                if (!callbacks.containsKey(callback)) {
+                    continue;
+                }
+            }
+            callback.invoke2((ConstraintState) pair.second);
         }
     }
 
@@ -139,12 +130,13 @@
         SharedHelpers3 helpers = SharedHelpers3.getInstance();
         int index = WorkConstraintsTracking.trackerIndex;
         helpers.getClass();
-        // These notifications run while LOCK is held and do not go through dispatch.
+        // A loss is reported even while the blocked status is unknown, so this does not go through
+        // dispatch.
+        ArrayList<Pair3> pending;
         synchronized (LOCK) {
             capabilities = null;
-            for (Callback2 callback : (Set<Callback2>) callbacks.keySet()) {
-                callback.invoke2(new ConstraintsUnmet(7));
-            }
+            pending = collectStates();
         }
+        deliver(pending);
     }
 }
